The delete-subscriptions command is harder to read than its job warrants. The method that runs it declares variables long before they matter, keeps a loop counter and a heading text that nothing reads, and works out the short CMS host name in the middle of its setup. Both failure paths repeat the same tracing steps by hand, so they can drift apart. Please simplify the class so that each step is stated once and plainly. Behaviour must stay exactly as it is: same output, same exceptions, same trace order, same accepted options.

The job of this class is small: check that there are nodes, set up the connection data, print a heading, then walk the nodes and delete the subscriptions on each one that can be reached. The present execute() hides that sequence behind bookkeeping. I want the method to read as those steps, with nothing a reader must follow only to find that it leads nowhere.

The clearest noise is state that has no effect. The counter i starts at 0, is incremented once per node, and is never read. NAME_HEADING is a private constant holding "NAME", and no code in the class uses it. Being private, it cannot be used by another top-level class either, so it can go safely. The neighbouring myBundle is protected, and a subclass may rely on it, so I leave that one untouched.

Next come the two early declarations. nodeOk starts as false and cmsHostName as null, both ahead of the check on myNodeList, yet neither starting value is ever used. nodeOk is overwritten by ConnecttoNode() in each pass and tested on the very next line. Testing the call directly says the same thing. cmsHostName can be declared where its real value is known, which also removes the question of whether it might still be null later.

The host name calculation deserves a name of its own. Today execute() finds the first dot in m_destCms and then picks either the whole string or the part before the dot, which is string handling in the middle of setup. I move it into a small private static method that takes the full name and returns the short one. Its comment can then state the rule about a name without a dot, which at present has to be worked out from the conditional expression.

Working through values confirms that the rule is unchanged. For "alpha.beta.gamma" the first dot is at index 5, so the present lines give "alpha", and the new method gives "alpha" too. For "alpha" the index is -1, and both return the string whole. A name that starts with a dot, such as ".beta", gives an empty string in both. That last result looks odd, but altering it would be a change of behaviour, and this work should not contain one.

The position of that calculation matters more than it seems. It sits after setupCim() and ahead of the blank line and the heading. Since setupCim() probably fills in m_destCms, the short name cannot be taken sooner. If I passed the expression straight into the loop instead, a null m_destCms would fail only after the heading had been printed, whereas today it fails first. So I keep a local variable in the same spot.

The other duplication is in the failure paths. When myNodeList is null, and again when an option letter is unknown, the code creates an exception, hands it to DEBUG.exception, calls DEBUG.exit with the method name, and throws. Those are the same steps written twice. One private helper can do the two trace calls in that order and return the exception, leaving each caller with a single throw statement that shows what is wrong.

I have the helper return the exception rather than throw it. With the throw kept at the call site, the compiler still sees that the path ends there, and so does a reader. Both exceptions are still constructed in the method that detects the problem, so their stack traces begin where they do now. The helper is typed on MxException, which both methods already declare. Both exception classes are probably subclasses of it, given that they are thrown under that clause; compiling will settle the point.

A try block with DEBUG.exit in a finally clause would be another way to share the exit call. I decide against it because it would alter the trace: if setupCim() or a deletion throws today, nothing in execute() catches it and no exit entry is written. A finally clause would add one. That might be a reasonable thing to want some day, but it is a visible difference and does not belong in a tidy-up.

In assignArgumentValue the switch has a block and parentheses around every case, although only the default branch declares a variable. Once that variable is gone, the blocks serve no purpose and plain case labels suffice. With option 'n' and value "nodeA", both forms call setNodeName("nodeA"), break, and trace the exit. With option 'm', both reach the default branch and throw MxInvalidOptionException built from the character m, after tracing the exception and then the exit.

That default branch has to stay as strict as it is. The command-line parser creates this executor and passes option letters through assignArgumentValue, and the letters it uses across its calls are f, n, m, r, a and l. Only f, n and r mean anything for a deletion, so the others must keep being refused here. The public signatures of both methods stay the same, which means the parser needs no change at all.

A test should pin down what callers can observe. A null node list must give MxNoNodesException before anything is printed. With two nodes of which only the second connects, both names must be printed, in order, and only the second must have its subscriptions deleted, using the short host name. The three accepted letters and one refused letter cover the switch, and dotted and undotted names cover the host rule. For the loop I keep the raw Iterator and the cast, merely placing the iterator in a for header, because introducing generics would depend on how myNodeList is declared.

@@ -22,8 +22,6 @@
 
 	private static final MxTracer DEBUG = new MxTracer(TRACER_NAME);
 
-	private static final String NAME_HEADING = "NAME";
-
 	protected static final MxCLIMsgBundle myBundle = new MxCLIMsgBundle();
 
 	/**
@@ -36,44 +34,42 @@
 
 		DEBUG.enter(METHOD_NAME);
 
-		boolean nodeOk = false;
-
-		String cmsHostName = null;
-
 		if (myNodeList == null) {
-			MxNoNodesException e = new MxNoNodesException();
-
-			DEBUG.exception(e);
-			DEBUG.exit(METHOD_NAME);
-
-			throw e;
+			throw traceFailure(new MxNoNodesException(), METHOD_NAME);
 		}
 
 		MxServiceFacade serviceFacade = new MxServiceFacade();
 		myOutPrintWriter = serviceFacade.getOutPrintWriter();
 
 		setupCim();
-		int firstdot = m_destCms.indexOf('.');
-		cmsHostName = firstdot < 0 ? m_destCms : m_destCms.substring(0, firstdot);
+		String cmsHostName = shortHostName(m_destCms);
 		myOutPrintWriter.println("");
 		myOutPrintWriter.println(myBundle.getString("MXWBEMSUB_DELETE", "Delete Subscriptions from: "));
 
-		Iterator iter = myNodeList.iterator();
-		int i = 0;
-
-		while (iter.hasNext()) {
+		for (Iterator iter = myNodeList.iterator(); iter.hasNext();) {
 			myNodeName = (String) iter.next();
 			myOutPrintWriter.println(myNodeName);
 
-			nodeOk = ConnecttoNode();
-			if (nodeOk) {
+			if (ConnecttoNode()) {
 				deleteSubscriptions(cmsHostName);
 			}
-			i++;
 		}
 
 		DEBUG.exit(METHOD_NAME);
 
+	}
+
+	/**
+	 * Returns the part of a host name that precedes the first dot. A name
+	 * without a dot is returned unchanged.
+	 * 
+	 * @param hostName
+	 *            host name, with or without its domain.
+	 * @return the host name without its domain.
+	 */
+	private static String shortHostName(String hostName) {
+		int firstdot = hostName.indexOf('.');
+		return firstdot < 0 ? hostName : hostName.substring(0, firstdot);
 	}
 
 	/**
@@ -92,30 +88,35 @@
 		DEBUG.enter(METHOD_NAME);
 
 		switch (option) {
-
-		case ('f'): {
+		case 'f':
 			setFileValue(value);
 			break;
-		}
-		case ('n'): {
+		case 'n':
 			setNodeName(value);
-
 			break;
-		}
-
-		case ('r'): {
+		case 'r':
 			setCmsName(value, option);
 			break;
-		}
-		default: {
-			MxInvalidOptionException e = new MxInvalidOptionException((char) option);
-			DEBUG.exception(e);
-			DEBUG.exit(METHOD_NAME);
-
-			throw e;
-
-		}
+		default:
+			throw traceFailure(new MxInvalidOptionException((char) option), METHOD_NAME);
 		}
 		DEBUG.exit(METHOD_NAME);
 	}
+
+	/**
+	 * Traces an exception together with the exit of the method that is about to
+	 * throw it.
+	 * 
+	 * @param e
+	 *            exception to be thrown by the caller.
+	 * @param methodName
+	 *            name of the method being left.
+	 * @return the given exception, so that the caller can throw it.
+	 */
+	private static MxException traceFailure(MxException e, String methodName) {
+		DEBUG.exception(e);
+		DEBUG.exit(methodName);
+
+		return e;
+	}
 }
